When a copy into an embedded resource fails partway, through write(byte[]), write(InputStream) or a failed flush, the output stream is still closed normally. That commits the truncated data as the new content, drops the source resource and releases the previous content. A single I/O error therefore silently replaces good data with a fragment. loadResource already rolls back on failure, but the plain write paths do not. A failed write should leave the resource as it was, with the same readable content, source, length and last-modified time, and the error should still reach the caller.

Today getOutputStream allocates a fresh pooled entity through allocEntity, makes it the current entity at once, and returns an anonymous OutputStreamWrapper. That wrapper's close has only one outcome. It closes the underlying stream, clears writing, wakes any waiters, sets entityResource to null and unrefs the old entity. Nothing on that wrapper can say "this write went wrong". The private write(is, os, monitor) helper makes sure the stream is always closed: its finally block flushes and closes bos, and closing bos closes os. That is right for clearing the writing flag, but it also means every failure ends in a commit.

Take an example. A resource holds content A in an entity. A caller runs write(InputStream) with a stream that throws after the first 8192-byte chunk. The chunk has already gone to the new entity's file. The finally block then flushes and closes, the wrapper drops the source, and it unrefs the entity holding A. Afterwards getInputStream returns those 8192 bytes, length() reports 8192, and A is gone, even though the caller got an IOException. The same happens when the source is still set and nothing was loaded yet: the source reference is nulled, so the resource now reads as the fragment instead of the original.

loadResource has its own rollback for this. When failed is true, it takes the write lock, puts entityResource back and unrefs newEntity if it is still current. That works only because the old entity there is nothing worth keeping. It also leans on the wrapper having already committed, and the stream ends up closed twice: write closes bos, then the finally in loadResource closes os again. The wrapper has no protection against a second close, so it nulls the source a second time.

I want one mechanism that both paths share: a write stream that can either be closed, which commits, or discarded, which rolls back. I considered adding a failure flag to the existing anonymous class. But write only receives an OutputStream and needs a type it can test for and call into, so a named inner class is the clean way. I keep it private. getOutputStream still declares OutputStream, so callers see nothing new. The only outside effect is that a failed built-in copy no longer destroys the old content.

The inner class stores the old entity and the new entity it was created for, plus a done flag so that only the first close or discard acts. close keeps the original order exactly. It closes the underlying stream first, then clears writing and calls notifyAll under the writeLock monitor, then drops the source and unrefs the old entity under the write lock. done is set only after the underlying close succeeds, so a close that throws behaves as before. With done set, the repeated close in loadResource becomes a no-op instead of a second release.

discard closes the underlying stream and swallows a close error, since that data is being thrown away. It then clears writing, and only after that takes the write lock. The order matters. getOutputStream holds the write lock while it sits in waitForFinishWriting, and getInputStream holds the read lock there. If discard took the write lock before clearing writing, it would deadlock against a waiting reader or writer.

Because writing is cleared first, another getOutputStream may slip in before discard gets the lock. It would then replace the entity, treating our new entity as its old one. So discard restores only when the current entity is still the new entity it was built for. In that case it makes the old entity current again and unrefs the new one. This object's reference on the old entity simply carries on, and entityResource is left alone, so a resource still backed by its source keeps reading from it. If the entity has already been replaced, or dispose has released it, discard unrefs the old entity exactly as a commit would. That avoids a double unref of the new entity, which the later writer already owns as its old entity.

In write, the copy loop is now followed by an explicit bos.flush() inside the try, and a completed flag is set only after it. The finally block discards when the copy did not complete and os is one of our streams. Otherwise it keeps the old flush-and-close path, so an arbitrary OutputStream passed in is handled as before and close errors still reach the caller. The original exception still propagates, because discard does not throw. A flush that fails inside the try now counts as a failure, which is correct: the data is incomplete. The second flush in finally after success is harmless.

loadResource can then drop its hand-written rollback. Its finally discards os when failed is set and closes it otherwise. This covers the case where the source's getInputStream throws before write is ever called, because then nothing has closed the stream yet. If write already discarded, the later discard is a no-op. The outcome is the same as before: the source is restored and the new entity is released. Now it comes from the same code the plain write paths use. The early return for a null source stream still closes, so that documented commit of an empty entity stays as it is. The comment above it remains true.

For comparison, with the same example under the new lines, the 8192-byte fragment is discarded. The entity holding A becomes current again, the source stays as it was, and getInputStream, length() and lastModified() all report A. A write of 20000 bytes that completes still gives a 20000-byte entity, a null source and the old entity unref'd, exactly as today.

Comments need updating in the class header, the getOutputStream doc and the write doc, which claimed the stream is closed even when the flush fails. The old comments describing the wrapper's close order move onto the inner class. A test should cover several cases. A write(InputStream) whose source throws mid-copy must leave the previous bytes readable and isLoaded unchanged. The same failure on an unloaded, source-backed resource must keep reading from the source. After a failed write, a later successful write must still work without waiting forever. A successful loadResource must leave the entity loaded and carry the last-modified time across, with its stream released only once.

@@ -2,8 +2,10 @@
  * Presents an embedded resource that starts either empty or backed by a source Resource, and that
  * reads from a pooled entity, on which it holds a reference, once written or loaded.
  * getOutputStream swaps in a fresh entity and returns a wrapper whose close clears the writing
- * flag, drops the source and unrefs the previous entity; readers block until then. loadResource
- * copies the source into such a new entity and carries over its last-modified time. Serialization
+ * flag, drops the source and unrefs the previous entity; readers block until then. A copy through
+ * write or loadResource that fails discards the wrapper instead, which puts the previous entity
+ * and the source back. loadResource copies the source into such a new entity and carries over
+ * its last-modified time. Serialization
  * and clone keep the same pooled entity and take an extra reference on it. dispose or finalize
  * releases the reference and marks the resource finalized, after which reads and writes throw.
  */
@@ -256,22 +258,12 @@
 			if (is != null) {
 				is.close();
 			}
-			if (os != null) {
+			// A failed copy discards the stream, so reads go back to the source and the truncated
+			// entity is dropped; a stream that write already closed or discarded ignores this.
+			if (failed && os instanceof EntityOutputStream) {
+				((EntityOutputStream)os).discard();
+			} else if (os != null) {
 				os.close();
-			}
-			if (failed) {
-				// The wrapper's close switched reads to the new entity: a failed copy switches
-				// them back to the source and drops the truncated entity.
-				lock.writeLock().lock();
-				try {
-					this.entityResource = entityResource;
-					if (entity == newEntity) {
-						entity.unref();
-						entity = null;
-					}
-				} finally {
-					lock.writeLock().unlock();
-				}
 			}
 		}
 
@@ -388,8 +380,8 @@
 
 	/**
 	 * Every call allocates a new entity, so each write goes to a new file. The previous entity
-	 * stays referenced until the wrapper closes; if no stream can be opened, it is unref'd at once
-	 * and null is returned.
+	 * stays referenced until the wrapper closes, or becomes the entity again if the wrapper is
+	 * discarded; if no stream can be opened, it is unref'd at once and null is returned.
 	 */
 	@Override
 	public OutputStream getOutputStream() throws IOException {
@@ -421,30 +413,8 @@
 				writing = true;
 			}
 
-			// The underlying stream is closed first, then waiters are woken, and only then are the
-			// source and the old entity released under the write lock.
-			OutputStream osWrapper = new OutputStreamWrapper(os) {
-				@Override
-				public void close() throws IOException {
-					super.close();
-
-					synchronized (writeLock) {
-						writing = false;
-						writeLock.notifyAll();
-					}
-
-					lock.writeLock().lock();
-					try {
-						EmbeddedResourceImpl.this.entityResource = null;
-						if (oldEntity != null) {
-							oldEntity.unref();
-						}
-					} finally {
-						lock.writeLock().unlock();
-					}
-				}
-			};
-			return osWrapper;// Thread performing this method must close that
+			// Thread performing this method must close or discard that
+			return new EntityOutputStream(os, oldEntity, entity);
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -466,6 +436,77 @@
 		}
 	}
 
+	/**
+	 * close commits the write and discard rolls it back; only the first of them has any effect.
+	 * Either way the underlying stream is closed first, then waiters are woken, and only then is
+	 * the entity state changed under the write lock.
+	 */
+	private class EntityOutputStream extends OutputStreamWrapper {
+
+		private final EmbeddedResourceEntity oldEntity;
+
+		private final EmbeddedResourceEntity newEntity;
+
+		private boolean done = false;
+
+		EntityOutputStream(OutputStream os, EmbeddedResourceEntity oldEntity,
+				EmbeddedResourceEntity newEntity) {
+			super(os);
+			this.oldEntity = oldEntity;
+			this.newEntity = newEntity;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (done) {
+				return;
+			}
+			super.close();
+			done = true;
+			finish(true);
+		}
+
+		/**
+		 * Drops the new entity and makes the previous one current again, keeping the source.
+		 */
+		void discard() {
+			if (done) {
+				return;
+			}
+			done = true;
+			try {
+				super.close();
+			} catch (IOException e) {
+				// the written data is dropped anyway
+			}
+			finish(false);
+		}
+
+		private void finish(boolean commit) {
+			synchronized (writeLock) {
+				writing = false;
+				writeLock.notifyAll();
+			}
+
+			lock.writeLock().lock();
+			try {
+				if (commit) {
+					EmbeddedResourceImpl.this.entityResource = null;
+				} else if (EmbeddedResourceImpl.this.entity == newEntity) {
+					EmbeddedResourceImpl.this.entity = oldEntity;
+					newEntity.unref();
+					return;
+				}
+				// committed, or the new entity was already replaced or released
+				if (oldEntity != null) {
+					oldEntity.unref();
+				}
+			} finally {
+				lock.writeLock().unlock();
+			}
+		}
+	}
+
 
 
 	@Override
@@ -481,13 +522,16 @@
 
 	/**
 	 * Copies in 8192-byte chunks and reports a cumulative byte count. Closing bos also closes os.
-	 * The stream is closed even when the flush fails, so the wrapper still clears writing, and a
-	 * flush or close error is thrown to the caller.
+	 * Once the copy and its flush succeed the stream is closed, committing the write, and a close
+	 * error is thrown to the caller. If anything fails before that, a stream from getOutputStream
+	 * is discarded, so the previous content and the source stay readable and the original error
+	 * is thrown; any other stream is still flushed and closed.
 	 */
 	private void write(InputStream is, OutputStream os, TaskProgressMonitor monitor)
 			throws IOException {
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
+		boolean completed = false;
 		try {
 			bis = new BufferedInputStream(is);
 			bos = new BufferedOutputStream(os);
@@ -502,8 +546,12 @@
 				progressSize = progressSize + readSize;
 				monitor.setProgress(progressSize);
 			}
-		} finally {
-			if (bos != null) {
+			bos.flush();
+			completed = true;
+		} finally {
+			if (!completed && os instanceof EntityOutputStream) {
+				((EntityOutputStream)os).discard();
+			} else if (bos != null) {
 				try {
 					bos.flush();
 				} finally {
